Dropping a property onto a plain (non-group) property only works as a reorder between siblings that share the same container. If the target property sits in a different group, at the top level while the dragged one is inside a group, or in another component, the drop is silently ignored: nothing moves, nothing is copied and no message appears. Users expect such a drop to take the dragged property into the target's container and place it next to the target. The move, copy and refusal rules should be the same ones that already apply when dropping onto a group or a component's property list.

Today handleDrop has three target cases. A Properties container receives a deep copy made by cloneProperty. A group Property receives a copy after an isInside check. A plain Property only triggers a reorder. The reorder path first compares the component names from getComponentName and then requires that source and target share both getParent() and getPropertyParent(). Only then does it call reOrderProperty, on the enclosing group or on the Component. If either test fails there is no else branch at all. No warning is shown, the tree is not refreshed and the property stays where it was.

That gap matters because in the tree the natural gesture is to drop a property next to the one it should stand beside. A user dragging a top-level property onto a property inside a group, or onto a property of another component, gets no feedback. The code already knows how to take a property into a group or a Properties container, so the missing piece is to route these drops to that logic and then fix the position.

Take a concrete case. Component C has a top-level property Speed and a group G holding a plain property Mode. When Speed is dropped onto Mode, getComponentName gives "C" for both. Speed's getParent() is the Properties container and its getPropertyParent() is null. Mode's getParent() is null and its getPropertyParent() is G. The container test fails, so nothing happens. With the change, Speed is treated as if it were dropped onto G. A copy is added to G and its inspector item goes into G's TGrupPrev FChilds. Because both sit in C, the original is detached from the Properties container and from the component's property list. The copy is then moved to Mode's place with G.reOrderProperty, and the view is refreshed with "C", which opens the editor on the copy.

The obvious approach would be a third inline copy of the clone, attach and detach sequence inside the plain-property branch. The Properties branch and the group branch already each carry their own version of that sequence, the Properties one duplicated again for the cross-component case. A third copy would make the rules drift apart. I would rather lift the two existing bodies into private methods, dropIntoProperties and dropIntoGroup, and let the plain branch call whichever matches the target's container. Both methods return the new copy, or null once they have shown their warning. Each caller then decides whether to refresh. That step is needed because the new path has to reorder before refreshView rebuilds the tree and opens the editor.

Moving the bodies must keep their behaviour exactly. In dropIntoProperties the same-component path still adds the copy with targetProps.addProperty. It detaches the original with the model removal first and the inspector lookup and Delete second, as the existing lines do, and then adds the copy's inspector item to the component's property list. The cross-component path still only calls targetProps.getParent().addProperty. In dropIntoGroup the detach from a group keeps its own order, inspector entry first and model entry second. I leave the two orders as they are rather than unify them, because I cannot be sure that removeProperty leaves the inspector lists untouched. The existing comments move with the code.

The isInside check moves into dropIntoGroup, so every route into a group gets it. This matters for the new path. If group A is dropped onto a plain property inside its own child group B, the target container is B, and isInside walks B and then A and refuses with "Property A can not be moved into itself." Without this check the new path could copy a group into its own subtree. It also covers dropping a group onto one of its direct children, where the container is the dragged group itself. The check still runs before the symbol check, as it does today, and the old continue becomes a null return. The caller then skips the refresh, which leaves the loop's handling of the rest of the selection as it is.

Placing the copy is a small helper, placeNextTo, that uses the same reordering the sibling drop uses. If the target has a property parent, that group's reOrderProperty is called with the copy and the target. If the target is at top level, the Component reached through targetProp.getParent().getParent() is used. This is the same cast the existing code relies on. The sibling path refuses to reorder against DeviceName, so placeNextTo does the same for a top-level DeviceName target. The copy then just stays where it was added. I do not repeat the "can not be re ordered" warning there, because the move itself succeeded and only the position is left as it was.

The reorder branch itself keeps its meaning. The nested conditions are folded into one: same component name and identical parent and property parent. That is exactly the set of drops that reordered before, with the same DeviceName refusal and the same unconditional Container.refreshTree(). Its else now covers every plain-property drop that did nothing before. If the target's container is a group, dropIntoGroup is used. If the target sits directly in a Properties container, dropIntoProperties is used. A target with neither parent still does nothing, as today.

A cross-component example shows that the refusals carry over. Say Speed lives in C1 and is dropped onto the top-level property Mode of C2, which already has a Speed. dropIntoProperties finds the symbol in C2's Properties and shows "Property Speed already exists on target." No copy is made and the tree is not refreshed. If C2 has no Speed, a copy is added through C2's addProperty, the original stays in C1, the copy is moved next to Mode, and the editor opens with C2's name. That last step assumes Component.addProperty places the copy in the list its reOrderProperty works on, which is probably so but still has to be checked.

For the refresh after a cross-container drop I pass targetComp, the name getComponentName gives for the target. For a top-level target that is the same name as targetProps.getParent().getName(), which the Properties branch passes. For a target in a group it is what the group branch already passes for that group, so the editor input gets the same component name either way.

DeviceName as the dragged property is still rejected at the top of the loop before any branch runs. The new path can therefore never move it. Dropping a property onto itself still satisfies the same-container test and reorders against itself, as today.

The class comment and the handleDrop Javadoc need updates. The first now says that a drop onto a property in another container takes the property into that container next to the target. The second no longer claims that rejections use continue, because most of them are now null returns from the helpers. validateDrop still accepts everything, and its comment stays true.

A test should pin down several cases. A drop between siblings must still reorder only. A top-level property dropped onto a property in a group of the same component must end up only in that group, both in the model and in FChilds, next to the target and gone from the component's property list. A cross-component drop onto a plain property must leave the original in place. Dropping a group onto a property inside its child group must give the "moved into itself" warning and change nothing. A duplicate symbol in the target's container must give the "already exists" warning. A top-level DeviceName target must take the copy without reordering.

@@ -4,9 +4,10 @@
  * lists, which are a component's property list and each group's FChilds. Dropped properties are
  * deep-copied by cloneProperty and attached to the target. Within one component the original is
  * then detached, making a move, while across components the original stays, making a copy.
- * Dropping onto a plain Property reorders siblings, refusals are reported through
- * Container.showMessage, and after each structural change refreshView rebuilds the tree and opens
- * the property editor on the copy.
+ * Dropping onto a plain Property reorders siblings; when that property sits in another container,
+ * the dragged property is taken into that container instead and placed next to it. Refusals are
+ * reported through Container.showMessage, and after each structural change refreshView rebuilds
+ * the tree and opens the property editor on the copy.
  */
 package com.elnerix.processorexpert.cde.ui.perspective;
 
@@ -37,8 +38,8 @@
 		CommonDropAdapterAssistant {
 	
 	/**
-	 * Each selected element is processed on its own. A rejected element is skipped with continue,
-	 * so the rest of the selection is still handled; the method returns null in every case.
+	 * Each selected element is processed on its own. A rejected element is skipped, so the rest
+	 * of the selection is still handled; the method returns null in every case.
 	 */
 	@SuppressWarnings("unchecked")
 	public IStatus handleDrop(CommonDropAdapter aDropAdapter,
@@ -62,128 +63,54 @@
 					if(aTarget instanceof Properties) {
 						Properties targetProps = (Properties)aTarget;
 						
-						// The source's component is found by climbing its groups, so a property
-						// nested in a group still compares correctly against the target
-						// container's component name.
-						String sourceComp = getComponentName(sourceProp);
-						
-						if(sourceComp.equals(targetProps.getParent().getName())) { // move or copy in components
-							if(!targetProps.contains(sourceProp.getSymbol())) {
-								Property newProperty = cloneProperty(sourceProp);
-								
-								newProperty.setParent(targetProps);
-								newProperty.setPropertyParent(null);
-								targetProps.addProperty(newProperty);
-								
-								// At most one of these branches detaches the original, depending
-								// on whether it sat directly in a Properties container or inside a
-								// group. The inspector index is looked up from the item before
-								// that entry is deleted.
-								if(sourceProp.getParent() != null) {
-									sourceProp.getParent().removeProperty(sourceProp.getSymbol());
-									
-									int index = ((Component) sourceProp.getParent().getParent()).getPropertyList().getItemIndex(sourceProp.getInspItem()); 	
-									((Component) sourceProp.getParent().getParent()).getPropertyList().Delete(index);	
-								} else if(sourceProp.getPropertyParent() != null) {
-									sourceProp.getPropertyParent().removeProperty(sourceProp.getSymbol());
-									
-									TGrupPrev parentGrp = (TGrupPrev)sourceProp.getPropertyParent().getInspItem();
-						    		int ndx = parentGrp.FChilds.getItemIndex(sourceProp.getInspItem());
-						    		parentGrp.FChilds.Delete(ndx);
-								}
-								
-								targetProps.getParent().getPropertyList().add(newProperty.getInspItem());
-								
-								String compName = targetProps.getParent().getName();
-								refreshView(newProperty, compName);
-							} else {
-								Container.showMessage("Property " + sourceProp.getSymbol() + " already exists on target.", "Warning");
-							}
-						} else {
-							// Different component: the original is kept and only the copy is added
-							// to the target's component.
-							if(!targetProps.contains(sourceProp.getSymbol())) {
-								Property newProperty = cloneProperty(sourceProp);
-								
-								newProperty.setParent(targetProps);
-								newProperty.setPropertyParent(null);
-								targetProps.getParent().addProperty(newProperty);
-								
-								refreshView(newProperty, targetProps.getParent().getName());
-							} else {
-								Container.showMessage("Property " + sourceProp.getSymbol() + " already exists on target.", "Warning");
-							}
-						}
+						Property newProperty = dropIntoProperties(sourceProp, targetProps);
+						if(newProperty != null)
+							refreshView(newProperty, targetProps.getParent().getName());
 					} else if(aTarget instanceof Property) {
 						if(((Property)aTarget).isGroup()) {
 							Property targetProp = (Property)aTarget;
 							
-							String sourceComp = getComponentName(sourceProp);
-							String targetComp = getComponentName(targetProp);
-							
-							// Checked before anything is copied: is the target group the dragged
-							// group itself or nested inside it? For example, dragging group A onto
-							// its child group B walks B, then A, and stops here with a warning.
-							if(isInside(targetProp, sourceProp)) {
-								Container.showMessage("Property " + sourceProp.getSymbol() + " can not be moved into itself.", "Warning");
-								continue;
-							}
-							
-							if(!targetProp.contains(sourceProp.getSymbol())) {
-								Property newProperty = cloneProperty(sourceProp);
-								
-								newProperty.setParent(null);
-								newProperty.setPropertyParent(targetProp);
-								targetProp.addProperty(newProperty);
-								// Only a same-component drop removes the original from its old
-								// container and its inspector list.
-								if(sourceComp.equals(targetComp)) {
-									if(sourceProp.getParent() != null) {
-										sourceProp.getParent().removeProperty(sourceProp.getSymbol());
-										
-										int index = ((Component) sourceProp.getParent().getParent()).getPropertyList().getItemIndex(sourceProp.getInspItem()); 	
-										((Component) sourceProp.getParent().getParent()).getPropertyList().Delete(index);	
-									} else if(sourceProp.getPropertyParent() != null) {
-										TGrupPrev parentGrp = (TGrupPrev)sourceProp.getPropertyParent().getInspItem();
-										int ndx = parentGrp.FChilds.getItemIndex(sourceProp.getInspItem());
-							    		parentGrp.FChilds.Delete(ndx);
-							    		
-							    		sourceProp.getPropertyParent().removeProperty(sourceProp.getSymbol());
-									}
-								}
-								
-								// The copy's inspector item goes into the target group's TGrupPrev
-								// FChilds so the inspector tree mirrors the model.
-								TGrupPrev newParentGrp = (TGrupPrev)targetProp.getInspItem();
-					    		newParentGrp.FChilds.add(newProperty.getInspItem());
-								
-					    		String compName = getComponentName(targetProp);
-					    		refreshView(newProperty, compName);
-							} else {
-								Container.showMessage("Property " + sourceProp.getSymbol() + " already exists on target.", "Warning");
-							}
+							// dropIntoGroup refuses a group dragged into itself and a symbol the
+							// group already holds before anything is copied.
+							Property newProperty = dropIntoGroup(sourceProp, targetProp);
+							if(newProperty != null)
+								refreshView(newProperty, getComponentName(targetProp));
 						} else {
 							Property targetProp = (Property)aTarget;
 							
 							String sourceComp = getComponentName(sourceProp);
 							String targetComp = getComponentName(targetProp);
 							
-							if(sourceComp.equals(targetComp)) {
+							if(sourceComp.equals(targetComp) && sourceProp.getParent() == targetProp.getParent()
+									&& sourceProp.getPropertyParent() == targetProp.getPropertyParent()) {
 								// Reordering needs the same component and the identical container
 								// on both sides. At top level a DeviceName target is refused, so
 								// nothing is reordered relative to it, yet the tree is still
 								// refreshed whenever the containers match.
-								if(sourceProp.getParent() == targetProp.getParent() && sourceProp.getPropertyParent() == targetProp.getPropertyParent()) {
-									if(sourceProp.getPropertyParent() != null) {
-										sourceProp.getPropertyParent().reOrderProperty(sourceProp, targetProp);
-									} else if(!targetProp.getSymbol().equals("DeviceName")){
-										Component comp = (Component) sourceProp.getParent().getParent();
-										comp.reOrderProperty(sourceProp, targetProp);
-									} else {
-										Container.showMessage("Property " +  "DeviceName" + " can not be re ordered.", "Warning");
-									}
-									
-									Container.refreshTree();
+								if(sourceProp.getPropertyParent() != null) {
+									sourceProp.getPropertyParent().reOrderProperty(sourceProp, targetProp);
+								} else if(!targetProp.getSymbol().equals("DeviceName")){
+									Component comp = (Component) sourceProp.getParent().getParent();
+									comp.reOrderProperty(sourceProp, targetProp);
+								} else {
+									Container.showMessage("Property " +  "DeviceName" + " can not be re ordered.", "Warning");
+								}
+								
+								Container.refreshTree();
+							} else {
+								// The target sits in another container, of this component or of
+								// another one: the dragged property goes into that container, as a
+								// drop onto the group or the Properties container itself would do,
+								// and the copy is then placed next to the target.
+								Property newProperty = null;
+								if(targetProp.getPropertyParent() != null)
+									newProperty = dropIntoGroup(sourceProp, targetProp.getPropertyParent());
+								else if(targetProp.getParent() != null)
+									newProperty = dropIntoProperties(sourceProp, targetProp.getParent());
+								
+								if(newProperty != null) {
+									placeNextTo(newProperty, targetProp);
+									refreshView(newProperty, targetComp);
 								}
 							}
 						}
@@ -204,6 +131,57 @@
 		//OPEN EDITOR/////////////////////////////
 		PropertyEditorInput input = new PropertyEditorInput(newProperty, newProperty.getComponent().getProject().getName(), compName); 
     	openEditor(input, "com.elnerix.processorexpert.cde.ui.propertyeditor");
+	}
+	
+	/**
+	 * Takes the dragged property into a Properties container. Within the container's own component
+	 * the original is detached, making a move; from another component it stays, making a copy.
+	 * Returns the copy, or null after a warning when the container already holds the symbol.
+	 */
+	private Property dropIntoProperties(Property sourceProp, Properties targetProps) {
+		if(targetProps.contains(sourceProp.getSymbol())) {
+			Container.showMessage("Property " + sourceProp.getSymbol() + " already exists on target.", "Warning");
+			return null;
+		}
+		
+		// The source's component is found by climbing its groups, so a property
+		// nested in a group still compares correctly against the target
+		// container's component name.
+		String sourceComp = getComponentName(sourceProp);
+		
+		Property newProperty = cloneProperty(sourceProp);
+		
+		newProperty.setParent(targetProps);
+		newProperty.setPropertyParent(null);
+		
+		if(sourceComp.equals(targetProps.getParent().getName())) { // move or copy in components
+			targetProps.addProperty(newProperty);
+			
+			// At most one of these branches detaches the original, depending
+			// on whether it sat directly in a Properties container or inside a
+			// group. The inspector index is looked up from the item before
+			// that entry is deleted.
+			if(sourceProp.getParent() != null) {
+				sourceProp.getParent().removeProperty(sourceProp.getSymbol());
+				
+				int index = ((Component) sourceProp.getParent().getParent()).getPropertyList().getItemIndex(sourceProp.getInspItem());
+				((Component) sourceProp.getParent().getParent()).getPropertyList().Delete(index);
+			} else if(sourceProp.getPropertyParent() != null) {
+				sourceProp.getPropertyParent().removeProperty(sourceProp.getSymbol());
+				
+				TGrupPrev parentGrp = (TGrupPrev)sourceProp.getPropertyParent().getInspItem();
+				int ndx = parentGrp.FChilds.getItemIndex(sourceProp.getInspItem());
+				parentGrp.FChilds.Delete(ndx);
+			}
+			
+			targetProps.getParent().getPropertyList().add(newProperty.getInspItem());
+		} else {
+			// Different component: the original is kept and only the copy is added
+			// to the target's component.
+			targetProps.getParent().addProperty(newProperty);
+		}
+		
+		return newProperty;
 	}
 	
 	/**
@@ -219,6 +197,58 @@
 	}
 	
 	/**
+	 * Takes the dragged property into a group. A group dragged into itself or into one of its own
+	 * groups is refused, as is a symbol the group already holds; both warn and yield null. Within
+	 * one component the original is detached, making a move; otherwise it stays. Returns the copy.
+	 */
+	private Property dropIntoGroup(Property sourceProp, Property targetProp) {
+		// Checked before anything is copied: is the target group the dragged
+		// group itself or nested inside it? For example, dragging group A onto
+		// its child group B walks B, then A, and stops here with a warning.
+		if(isInside(targetProp, sourceProp)) {
+			Container.showMessage("Property " + sourceProp.getSymbol() + " can not be moved into itself.", "Warning");
+			return null;
+		}
+		
+		if(targetProp.contains(sourceProp.getSymbol())) {
+			Container.showMessage("Property " + sourceProp.getSymbol() + " already exists on target.", "Warning");
+			return null;
+		}
+		
+		String sourceComp = getComponentName(sourceProp);
+		String targetComp = getComponentName(targetProp);
+		
+		Property newProperty = cloneProperty(sourceProp);
+		
+		newProperty.setParent(null);
+		newProperty.setPropertyParent(targetProp);
+		targetProp.addProperty(newProperty);
+		// Only a same-component drop removes the original from its old
+		// container and its inspector list.
+		if(sourceComp.equals(targetComp)) {
+			if(sourceProp.getParent() != null) {
+				sourceProp.getParent().removeProperty(sourceProp.getSymbol());
+				
+				int index = ((Component) sourceProp.getParent().getParent()).getPropertyList().getItemIndex(sourceProp.getInspItem());
+				((Component) sourceProp.getParent().getParent()).getPropertyList().Delete(index);
+			} else if(sourceProp.getPropertyParent() != null) {
+				TGrupPrev parentGrp = (TGrupPrev)sourceProp.getPropertyParent().getInspItem();
+				int ndx = parentGrp.FChilds.getItemIndex(sourceProp.getInspItem());
+				parentGrp.FChilds.Delete(ndx);
+				
+				sourceProp.getPropertyParent().removeProperty(sourceProp.getSymbol());
+			}
+		}
+		
+		// The copy's inspector item goes into the target group's TGrupPrev
+		// FChilds so the inspector tree mirrors the model.
+		TGrupPrev newParentGrp = (TGrupPrev)targetProp.getInspItem();
+		newParentGrp.FChilds.add(newProperty.getInspItem());
+		
+		return newProperty;
+	}
+	
+	/**
 	 * Climbs enclosing groups until a property sits directly in a Properties container, whose
 	 * parent is cast to Component. Yields an empty string when neither parent is set.
 	 */
@@ -231,6 +261,20 @@
 			compName = getComponentName(targetProp.getPropertyParent());
 		
 		return compName;
+	}
+	
+	/**
+	 * Moves a copy that has just been taken into the target's container to the target's place,
+	 * using the same reordering as a drop between siblings. A top-level DeviceName target is not
+	 * reordered against, so the copy then stays where it was added.
+	 */
+	private void placeNextTo(Property newProperty, Property targetProp) {
+		if(targetProp.getPropertyParent() != null) {
+			targetProp.getPropertyParent().reOrderProperty(newProperty, targetProp);
+		} else if(targetProp.getParent() != null && !targetProp.getSymbol().equals("DeviceName")) {
+			Component comp = (Component) targetProp.getParent().getParent();
+			comp.reOrderProperty(newProperty, targetProp);
+		}
 	}
 	
 	/**
